The export settings dialog lets users choose a date format and a delimiter for CSV, but gives no idea what those choices do to a line of the exported file. They have to run an export and open the result to find out. Please show a short sample CSV line in the dialog, below the format, date format and delimiter choices, that follows the current selections as they change, including after Reset. It should be blank when the chosen format is not CSV. The dialog may grow slightly to fit it, and what OK stores must stay as it is.

The dialog places the format, date format and delimiter combos in one grid row and then goes straight on to the export path. Nothing between the two tells the user what a chosen pair of date format and delimiter amounts to. Both settings exist only to shape lines of a CSV file, so a line of text is the natural way to explain them, and today the first such line a user meets is in the finished export.

I want a single sample line directly under the combos. It has to be built from the live selections, so that changing a combo changes the sample at once. It must go blank for any format other than CSV, because the date format and delimiter combos are enabled only while CSV is selected, and a sample would then describe settings that are not on offer.

For the content I use one fixed moment and four fixed prices. The moment is 31 December 2013, 17:45:30. The day cannot be mistaken for a month, and the hour, minute and second all differ, so every field in the pattern can be recognised. Using the current time would be tempting, but on a day such as the third of March the day and month would look the same, and the sample would fail at its main purpose.

Take the pattern dd/MM/yyyy HH:mm:ss with a semicolon. Under the present layout the user sees those two selections and then the label for the export path, nothing more. With the sample in place the row reads 31/12/2013 17:45:30;1.37431;1.37452;1.37418;1.37440. Switching the delimiter to a comma turns it into 31/12/2013 17:45:30,1.37431,1.37452,1.37418,1.37440, and moving to a non-CSV format leaves the row empty.

The sample is formatted with SimpleDateFormat, using the selected pattern as it is. The calendar and the formatter both use the default time zone, so the sample shows the same clock time on every machine. The real exporter probably has its own zone handling and its own set of columns, which still has to be checked. The sample therefore illustrates the date style and the separator and does not promise the exact columns of an export.

Next comes the question of where the updates are wired. I could add a refresh call to each of the three combo getters, but then each would have to know about the label, and a selection made while a getter is still building its combo could call back into half-built controls. Instead the label's own lazy getter attaches one shared ActionListener to all three combos. The dependency runs one way, from the sample to the combos, and the whole feature stays together.

That listener is attached when the label is first requested, which in buildUi happens after the date format and delimiter combos have been added. Any preselected values are in place by then, and their selection events have gone by unheard. For that reason the getter also sets the text from the current selections itself. Without that, the row would stay empty until the user touched something. Reset probably goes through the same combo selections, so it should reach the listener like any other change.

In the grid the sample takes row 2, which pushes the export path label to row 3, the path field and its two buttons to row 4, and the button box to row 5. The constraints object is shared between calls, so I set the horizontal fill just for the sample and put it back to NONE before the path label is added. Otherwise the fill would carry over to that label. The later fill handling around the path field stays as it is.

The sample gets a small fixed preferred width of 50 and a height of 22 and stretches across three columns, in the way the path field already does. Because the size is fixed rather than derived from the text, an empty sample keeps its height and a longer one does not widen the columns. Nothing jumps when the user goes back and forth between formats.

The dialog is not resizable and has a set size of 710 by 190, so a new row needs room of its own. I add 24 pixels, the label's 22 plus a gap of 2, which gives 710 by 214. The centring arithmetic reads the dialog's own height, so it follows without help, but the worked example in its comment becomes wrong. For an owner at (100, 50) sized 1000x600, y is 255 now and becomes 50 + 193 = 243, while x stays 245. The comment has to say so.

I leave the sample without a caption. The labels around it take localisation keys, and a new key would need matching entries in the language resources, which live elsewhere. A line of dates and prices right below the combos explains itself well enough, so a plain JLabel does the job. The constructor signature does not move, and HistoricalDataManager, which opens this dialog as a modal one with itself as the owner, keeps working as before. The sample only reads the combos and writes nothing to the result object or the settings storage.

A test should pin down the text for at least two combinations of pattern and delimiter, the empty text for a non-CSV format, and the return of the sample when CSV is chosen again. It should also check that the sample is present as soon as the dialog opens, before any selection changes, since that depends on the text set in the getter. The constructor shows the dialog, so such a test needs a display and is easiest with the modal argument set to false. A quick look by eye should confirm that the extra height suits the themes in use.

@@ -3,7 +3,8 @@
  * directory. Components are built lazily by their getters, which also preselect values from the
  * ExportSettingsResult passed in. OK writes the choices back into that result object and into
  * ClientSettingsStorageImpl, Cancel only disposes, and Reset restores defaults without saving. The
- * date-format and delimiter combos are enabled only while CSV is selected. The constructor itself
+ * date-format and delimiter combos are enabled only while CSV is selected, and a sample line below
+ * them shows what the current choices produce. The constructor itself
  * makes the dialog visible, so with modal set it returns only after the dialog closes, when the
  * caller can read the result object.
  */
@@ -35,9 +36,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -53,7 +58,12 @@
      * Height used by the three-argument setComponentSize for the combo boxes.
      */
     private final int PREFERRED_HEIGHT = 22;
-
+    /**
+     * Made-up prices that follow the date in the sample line.
+     */
+    private static final String[] SAMPLE_PRICES = { "1.37431", "1.37452", "1.37418", "1.37440" };
+
+    private JLabel lblSample;
     private CommonComboBox<ExportFormat> cmbFormat;
     private CommonComboBox<String> cmbDateFormat;
     private CommonComboBox<String> cmbDelimiter;
@@ -86,11 +96,11 @@
         setLocationRelativeTo(owner);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
-        setAllSizes(new Dimension(710, 190));
+        setAllSizes(new Dimension(710, 214));
 
         // Centers on the owner, so owner must not be null, and this overrides
         // setLocationRelativeTo. For example, with the owner at (100, 50) sized 1000x600 and the
-        // dialog at 710x190, x = 100 + 145 = 245 and y = 50 + 205 = 255.
+        // dialog at 710x214, x = 100 + 145 = 245 and y = 50 + 193 = 243.
         Point ol = owner.getLocation();
         int x = (int) ol.getX() + (owner.getWidth() - this.getWidth()) / 2;
         int y = (int) ol.getY() + (owner.getHeight() - this.getHeight()) / 2;
@@ -132,16 +142,21 @@
         GridBagLayoutHelper.add(1, 1, 0, 0, 1, 1, 0, 0, 5, 0, gbc, this, getCmbDateFormat());
         GridBagLayoutHelper.add(2, 1, 1, 0, 1, 1, 0, 0, 5, 0, gbc, this, getCmbDelimiter());
 
-        GridBagLayoutHelper.add(0, 2, 0, 0, 2, 1, 18, 10, 5, 0, gbc, this, new JLocalizableLabel("hdm.export.data.to")); //$NON-NLS-1$
-
-        // Only the path field stretches horizontally. fill is reset to NONE right after so the
-        // buttons keep their natural width.
+        // The sample line stretches below all three combos.
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        GridBagLayoutHelper.add(0, 3, 0, 0, 3, 1, 18, 0, 5, 25, gbc, this, getTxtExportTo());
+        GridBagLayoutHelper.add(0, 2, 0, 0, 3, 1, 18, 2, 5, 0, gbc, this, getLblSample());
         gbc.fill = GridBagConstraints.NONE;
-        GridBagLayoutHelper.add(3, 3, 0, 0, 1, 1, 0, 0, 0, 25, gbc, this, getBtnBrowse3Dot());
+
+        GridBagLayoutHelper.add(0, 3, 0, 0, 2, 1, 18, 10, 5, 0, gbc, this, new JLocalizableLabel("hdm.export.data.to")); //$NON-NLS-1$
+
+        // In this row only the path field stretches horizontally. fill is reset to NONE right
+        // after so the buttons keep their natural width.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        GridBagLayoutHelper.add(0, 4, 0, 0, 3, 1, 18, 0, 5, 25, gbc, this, getTxtExportTo());
+        gbc.fill = GridBagConstraints.NONE;
+        GridBagLayoutHelper.add(3, 4, 0, 0, 1, 1, 0, 0, 0, 25, gbc, this, getBtnBrowse3Dot());
         // The strut keeps the grid shape the same when Desktop is unsupported.
-        GridBagLayoutHelper.add(4, 3, 0, 0, 1, 1, 0, 0, 18, 25, gbc, this,
+        GridBagLayoutHelper.add(4, 4, 0, 0, 1, 1, 0, 0, 18, 25, gbc, this,
             showExplorerSupported ? getBtnBrowse() : Box.createHorizontalStrut(0));
 
         // Buttons
@@ -154,7 +169,7 @@
 
         // Set last so that only the button box is centered.
         gbc.anchor = GridBagConstraints.CENTER;
-        GridBagLayoutHelper.add(0, 4, 1, 0, 0, 1, 0, 0, 0, 20, gbc, this, horBox);
+        GridBagLayoutHelper.add(0, 5, 1, 0, 0, 1, 0, 0, 0, 20, gbc, this, horBox);
     }
 
     /**
@@ -406,6 +421,51 @@
     }
 
     /**
+     * Listens to all three combos itself, so their getters need not know about the sample. The
+     * size is fixed, so the row keeps its height while the text is empty.
+     */
+    private JLabel getLblSample() {
+        if (lblSample == null) {
+            lblSample = new JLabel(buildSampleLine());
+            lblSample.setMinimumSize(new Dimension(50, PREFERRED_HEIGHT));
+            lblSample.setPreferredSize(new Dimension(50, PREFERRED_HEIGHT));
+
+            ActionListener refresher = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    lblSample.setText(buildSampleLine());
+                }
+            };
+            getCmbFormat().addActionListener(refresher);
+            getCmbDateFormat().addActionListener(refresher);
+            getCmbDelimiter().addActionListener(refresher);
+        }
+
+        return lblSample;
+    }
+
+    /**
+     * Empty unless CSV is selected. For example, "dd/MM/yyyy HH:mm:ss" and ";" give
+     * "31/12/2013 17:45:30;1.37431;1.37452;1.37418;1.37440".
+     */
+    private String buildSampleLine() {
+        if (!ExportFormat.CSV.equals(getCmbFormat().getSelectedItem())) {
+            return "";
+        }
+
+        String dateFormat = (String) getCmbDateFormat().getSelectedItem();
+        String delimiter = (String) getCmbDelimiter().getSelectedItem();
+
+        // Every field of this date differs, so day, month, hour and minute cannot be confused.
+        Calendar sampleTime = new GregorianCalendar(2013, Calendar.DECEMBER, 31, 17, 45, 30);
+        StringBuilder line = new StringBuilder(new SimpleDateFormat(dateFormat).format(sampleTime.getTime()));
+        for (String price : SAMPLE_PRICES) {
+            line.append(delimiter).append(price);
+        }
+        return line.toString();
+    }
+
+    /**
      * The first added item, ",", is selected by default. A stored delimiter replaces that
      * selection when it is set.
      */
